The portal-breaking check only covers the Corrupting Darkness portal in a south-running frame, and only shows that it survives a stone being placed in front and goes out when the top row breaks. The Celestial World portal, the east-running axis, a broken side column and a front block being removed are all untested. These cases should be pinned down so a regression in either portal shows up.

The only test that breaks a portal frame is aPortalGoesOutWhenItsFrameBreaksButNotWhenTheBlockInFrontChanges. It builds a frame along Direction.SOUTH and lights it with CorruptingDarknessPortalBlock.portalSpawn, which gives a Z-axis portal. It then places stone on the east side of the inside cell and checks that all 6 inside cells are still portal. Finally it breaks the top row at height 3 and checks that 0 are left. That is one portal block type, one axis, one kind of change in front (placing a block) and one kind of frame damage (the top row). The Celestial World portal is lit in other tests but is never shown to go out when its frame breaks, and no X-axis portal is ever checked going out.

The two portal blocks are probably separate classes with their own neighbour-update logic, modelled on the nether portal. On that model a change on a horizontal side across the portal's axis is ignored, and a change along its axis or above or below it triggers a check of the frame. For a Z-axis portal the top row is above and the east stone is across, so the existing test only ever reaches the vertical branch and the across branch. A broken side column on an X-axis portal reaches the along-the-axis branch, which nothing exercises today. So I want a Celestial World case in an east-running frame where the front block is to the south and the frame is broken in its left column, at w −1 and h 1, which sits beside the middle inside cell.

I also want both portals to survive the front block being broken, not just placed. Breaking it with m_46961_ turns it to air, which is a second neighbour update of a different kind. In the darkness test that means breaking the east stone again and still expecting 6 before the top row goes. In the new celestial test the same happens with the south stone before the side column breaks. I keep the existing assertions as they are and only add to them, so no check is loosened.

I place the new celestial test after aFrameWithAGapOrABlockInsideLightsNothing, beside the other celestial lighting test, rather than folding both portals into one loop. A loop would mean rewriting the darkness test, and each portal keeps its own readable name and coordinates this way. The new test uses its own fresh ServerLevel, so reusing position (0, 65, 0) does not clash with the other tests.

Here is what each case should give. In the darkness test, after the stone at (1, 65, 0) is broken, count still gives 6, and after the top row at (0, 68, 0) breaks it gives 0. In the celestial test the frame runs from x −1 to 2. The stone goes at (0, 65, 1) and comes away again, and count stays 6 both times. Breaking (−1, 66, 0) should bring count to 0 across all six cells, which shows that the whole portal goes out and not just the cell beside the break.

@@ -136,6 +136,24 @@
 		assertEquals(0, count(level, filled, Direction.EAST, DcewsjModBlocks.CELESTIAL_WORLD_PORTAL));
 	}
 
+	@Test
+	void aCelestialPortalGoesOutWhenASideOfItsFrameBreaksButNotWhenTheBlockInFrontChanges() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		BlockPos inside = new BlockPos(0, 65, 0);
+		frame(level, inside, Direction.EAST);
+		CelestialWorldPortalBlock.portalSpawn(level, inside);
+		// South of the inside cell, in front of this east-running frame and not part of it.
+		BlockPos front = inside.m_142300_(Direction.SOUTH);
+		level.m_46597_(front, Blocks.f_50069_.m_49966_());
+		assertEquals(6, count(level, inside, Direction.EAST, DcewsjModBlocks.CELESTIAL_WORLD_PORTAL));
+		// Breaking that stone again is another change in front, and still leaves the portal lit.
+		level.m_46961_(front, true);
+		assertEquals(6, count(level, inside, Direction.EAST, DcewsjModBlocks.CELESTIAL_WORLD_PORTAL));
+		// w −1, h 1 is in the left-hand column of the frame, beside the middle inside cell.
+		level.m_46961_(inside.m_5484_(Direction.EAST, -1).m_6630_(1), true);
+		assertEquals(0, count(level, inside, Direction.EAST, DcewsjModBlocks.CELESTIAL_WORLD_PORTAL));
+	}
+
 	/** The entity steps into the portal block at `inside`, as the game finds it inside it when it moves. */
 	static void stepIn(Entity entity, ServerLevel from, BlockPos inside) {
 		// Centred on the block in x and z, at its floor.
@@ -188,6 +206,9 @@
 		// East of the inside cell, in front of this south-running frame and not part of it.
 		level.m_46597_(inside.m_142300_(Direction.EAST), Blocks.f_50069_.m_49966_());
 		assertEquals(6, count(level, inside, Direction.SOUTH, DcewsjModBlocks.CORRUPTING_DARKNESS_PORTAL));
+		// Breaking the stone in front again is a change there too, and leaves the portal lit.
+		level.m_46961_(inside.m_142300_(Direction.EAST), true);
+		assertEquals(6, count(level, inside, Direction.SOUTH, DcewsjModBlocks.CORRUPTING_DARKNESS_PORTAL));
 		// Height 3 above the inside cell is the frame's top row.
 		level.m_46961_(inside.m_6630_(3), true);
 		assertEquals(0, count(level, inside, Direction.SOUTH, DcewsjModBlocks.CORRUPTING_DARKNESS_PORTAL));
